The story like test checks the counter and the server's state, but nothing checks that a signed-in member's like tap stays on the story screen. A like that wrongly opened the login screen or another screen would go unnoticed. The like and unlike taps should be checked to start no screen.

In the signed-in like test, the first two taps on `detail_like` are checked only through the button text and, at the end, through `story_inspired` from the count endpoint. The signed-out test shows that the same button can start `LoginActivity` through `expect(LoginActivity.class)`. Yet no test checks the opposite: that a signed-in tap starts nothing. `started()` and `expect` only look for an Intent that should be there. A missing one becomes a null that fails, so they cannot say "nothing came".

I want a helper that runs one action and then asserts that no Intent is left in the shadow application's started-activity queue. Calling `started()` and checking for null would wait its full three seconds on every call. It would also pick up an Intent from an earlier step, for example the card tap that opened the story, if `startUntil` left one in the queue. So the helper first empties the queue with `getNextStartedActivity` until it returns null. Then it runs the action, passes 500 ms so that anything posted by the tap can start, and reads the queue once. The helper takes a `Runnable`, so `like::performClick` works directly; the boolean result is dropped. The failure message prints the Intent, so a stray `LoginActivity` is named in the report.

I wrap only the like tap and the unlike tap that follows it. The later double tap is about ignoring a tap in flight, and that already has its own check against the server. The waits on the label text after each tap stay as they are. The extra 500 ms pass only means that the label has had more time to change before `waitFor` starts.

Take a tap that today changes "喜欢 12" to "喜欢 13" but also wrongly launches `LoginActivity`. Today the test passes. With the new check it fails with "started Intent { cmp=…LoginActivity }". A correct tap leaves the queue empty, and the test proceeds exactly as before.

@@ -90,12 +90,13 @@
         String before = like.getText().toString();
         // Keeps only the digits of the label, so "喜欢 12" gives 12.
         int n = Integer.parseInt(before.replaceAll("\\D", ""));
-        like.performClick();
+        // A member's like stays on the story: the tap starts no other screen.
+        expectNone(like::performClick);
         host.waitFor(() -> !before.equals(like.getText().toString()), 5000);
         // isSelected gives the direction of the tap: from 12, a like shows 13 and an unlike shows
         // 11.
         assertEquals("喜欢 " + (like.isSelected() ? n + 1 : n - 1), like.getText().toString());
-        like.performClick(); // the server holds it: a second tap takes it back
+        expectNone(like::performClick); // the server holds it: a second tap takes it back
         host.waitFor(() -> before.equals(like.getText().toString()), 5000);
         assertEquals(before, like.getText().toString());
         like.performClick();
@@ -391,6 +392,19 @@
         return i;
     }
 
+    /** Runs the action and checks that it starts no screen. */
+    private void expectNone(Runnable action) throws Exception {
+        // Drops what earlier steps started, so only the action's own Intents count.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing: each call consumes one
+        }
+        action.run();
+        // Lets anything the action posts get started before the queue is read.
+        host.pass(500);
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("started " + i, i == null);
+    }
+
     /** Scrolls the list from its top a third of a screen at a time until a view showing the text is on screen. */
     private TextView scrollTo(Activity a, RecyclerView list, String s) throws Exception {
         TextView[] found = new TextView[1];
